The music backup picker's footer only says how many files are ticked. Before starting a backup to the target folder, the user has no idea how much data that is. Music files vary a lot in size, so "12 selected" could mean a few megabytes or several hundred. The footer should also show the combined size of the ticked files whenever at least one is ticked. It must stay correct after single taps, select-all and a finished edit. With nothing ticked, the footer should read exactly as it does today.

The footer label `backupSelectNumber` is written in four places: once in `setUpViews` before `getData` runs, in the select-all checkbox listener, at the end of `afterEdit`, and at the end of `BackUpEditHandler.handleMessage`. Each one builds the same string by hand: `selectNumber + " " + getString(R.string.music_backup_select)`. Each row map built by `getData` already carries `backupItemSize`, taken with `getString("size")` from the local audio JSON. That value is never used for anything the user sees in this screen's footer. So the information needed for a size total is already in memory, and only the presentation is missing.

Because the label text is built in four separate places, adding a size to it in each place would spread the summing logic four times. I want one private method that builds the text and sets it. All four sites will call that method instead of duplicating the concatenation. This also means any later change to the footer happens in one spot.

The size could be tracked as a running total next to `selectNumber`, adjusted in the handler and the select-all listener. The code already shows how fragile that is. `selectNumber` is kept by hand in three places, and the message sent to the handler only says plus or minus one. I would have to pull the map back out of the bundle just to get a size. Recomputing from the list every time the label is written is simpler and cannot drift.

Recomputing is also correct at every call site, because each one updates the row flags before the label is rewritten. In `onItemClick`, the flag is flipped in the shared map before the message is sent, so by the time `handleMessage` runs, the list already reflects the tap. The select-all listener writes every row's flag before it touches the label. `afterEdit` clears all flags, and possibly shrinks the list, before it sets the label.

The selection state is read from `backupItemSelect` with an instanceof check rather than a bare unboxing cast. The sizes come from the JSON as strings, so each one is parsed as a long. A value that is not a whole number, such as an empty string or something with units, simply adds nothing to the total instead of breaking the label. I read them as byte counts, which is probably what the local audio query returns, though that still has to be checked against the controller.

For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, so I don't need to hand-roll unit scaling, and it follows the device's conventions. The class needs an import. Nothing else in the file is named `Formatter`, and `java.util` is imported only by specific class names, so there is no clash.

When nothing is ticked the label must stay byte-for-byte what it is today. The size suffix is therefore only appended when `selectNumber` is above zero and the computed total is above zero. The initial label in `setUpViews` and the one written at the end of `afterEdit`, where `selectNumber` has just been set to 0, keep their current text. In `setUpViews` the label is written before `getData` fills the list, and that is still fine, because the count is 0 there anyway.

Here are two examples. With two rows ticked, whose sizes are "1048576" and "2097152", the footer today reads "2 " plus the select string. Afterwards it reads the same text followed by a bracketed total of 3145728 bytes, formatted by the platform as roughly 3 MB. If one of those sizes were "abc", the total would be 1048576 bytes and shown as about 1 MB. With zero rows ticked, the footer is "0 " plus the select string, as before.

Nothing a caller sees changes. `finishActivityByFlag` returns the text of `backupDataNumber`, not of the footer. The intent extras, the result flags and `postBackUp` are untouched. The comment above the handler's label line, "The label is rewritten after either case, showing the current selectNumber", stays true, since the label is still rewritten after either case and still starts with the count.

A test should pin down four things. First, the footer has no suffix with zero ticked rows. Second, select-all shows the sum of all row sizes. Third, unticking one row lowers the total by exactly that row's size. Fourth, after `afterEdit` the label reverts to the plain zero text. A row with a non-numeric size should leave the total equal to the sum of the remaining rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,7 +130,7 @@
         // is loaded.
         dataCount = Integer.parseInt(intent.getStringExtra("backupItemDataCount"));
         backupDataNumber.setText(fileName + " (" + dataCount + ")");        
-        backupSelectNumber.setText(selectNumber + " " + getString(R.string.music_backup_select));
+        updateSelectLabel();
         // 获取数据
         getData();
         // 全选
@@ -161,7 +162,7 @@
 
                 // Rows are redrawn from the maps, so every visible dot follows the new flag.
                 backupAdapter.notifyDataSetChanged();
-                backupSelectNumber.setText(selectNumber + " " + getString(R.string.music_backup_select));
+                updateSelectLabel();
             }
         });
 
@@ -394,8 +395,48 @@
         // setChecked called from code does not fire the box's OnClickListener, so the rows are not
         // ticked again.
         backupSelectAllBtn.setChecked(false);
-        backupSelectNumber.setText(selectNumber + " "
-                + getString(R.string.music_backup_select));
+        updateSelectLabel();
+    }
+
+    /**
+     * Rewrites the footer label with the number of ticked rows and, once anything is ticked, the
+     * combined size of those rows in brackets. With nothing ticked the text is just the count and
+     * the select string.
+     */
+    private void updateSelectLabel() {
+        String label = selectNumber + " " + getString(R.string.music_backup_select);
+        if (selectNumber > 0) {
+            long totalSize = getSelectedSize();
+            if (totalSize > 0) {
+                label += " (" + Formatter.formatFileSize(mContext, totalSize) + ")";
+            }
+        }
+        backupSelectNumber.setText(label);
+    }
+
+    /**
+     * Sums backupItemSize, read as a byte count, over the rows whose backupItemSelect is true. It
+     * is worked out from the row flags rather than kept as a running total, so it always matches
+     * what the list shows; a size that is not a whole number adds nothing.
+     */
+    private long getSelectedSize() {
+        long totalSize = 0;
+        if (backUpDataList != null) {
+            for (HashMap<String, Object> map : backUpDataList) {
+                Object select = map.get("backupItemSelect");
+                if (select instanceof Boolean && (Boolean) select) {
+                    Object size = map.get("backupItemSize");
+                    if (size != null) {
+                        try {
+                            totalSize += Long.parseLong(size.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // 大小未知，不计入合计
+                        }
+                    }
+                }
+            }
+        }
+        return totalSize;
     }
 
     @Override
@@ -489,8 +530,7 @@
             }
 
             // The label is rewritten after either case, showing the current selectNumber.
-            backupSelectNumber.setText(selectNumber + " "
-                    + getString(R.string.music_backup_select));
+            updateSelectLabel();
         }
     }
 }
